The finished section on the purchased personal package page always shows every finished service item. A package that has been used a lot therefore becomes a long page, and the user has no way to shorten it. Please show only the first five finished items at first, with a tappable line underneath that gives the total and opens the full list, and let the user fold it again. The choice should survive a refresh and the recreation of the screen. Sections with five or fewer items, and the empty-state label, should look as they do today.

At the end of fillUI, the whole finishServiceList goes straight into serviceDoneAdapter through setNewInstance, and tvServiceDoneNone is then shown only when that list exists and is empty. Nothing between the statistics and the adapter limits how many rows appear. Finished items normally only accumulate during a service period, so this is the section that keeps growing, and a user with thirty finished items gets thirty rows every time.

The need is for presentation only. The data is already loaded, so nothing has to be requested differently, and the full list must stay one tap away. I therefore want a preview of the leading rows, a control that reveals the rest, and a flag that remembers which of the two states the user chose. That is a view concern, and it fits in this fragment without touching ServiceViewModel.

I considered paging, where each tap loads some more rows. It does not suit this data, because finishServiceList arrives complete inside serviceStatisticsInfo, so paging would only imitate a request that never happens. Two states are easier to understand and easier to restore. I also leave the in-progress list whole, because those are the items a user is waiting for, and hiding some of them would work against the page.

For the control, I prefer a footer on serviceDoneAdapter to a new view in the layout. The adapter base class already supports footers through setFooterView and removeAllFooterView, so the control sits directly under the last finished row and disappears together with the need for it. The alternative is another view in the fragment's layout with its own visibility handling, which spreads one small behaviour over two files.

The rendering moves out of fillUI into showDoneList, which takes the complete list. Two callers need it: fillUI when a package arrives, and the toggle when the user taps it. Calling fillUI again from the toggle would also work, but it would rewrite every text that fillUI sets and finish the refresh animation for a change that concerns one section. The tap reads the list again from servicePersonLiveData, so there is no second copy of the package to keep in step.

The limit is DONE_PREVIEW_COUNT, set to 5, and the comparison is strictly greater. With exactly five items nothing would be hidden, so a control there would be pointless. With twelve items, the present lines give the adapter twelve rows. Under the new lines, total is 12, collapsible is true and doneExpanded starts as false, so the adapter receives five rows and the footer reads 查看全部（共12条）. One tap sets doneExpanded to true, the adapter receives all twelve rows, and the footer reads 收起. A second tap returns to five.

With three items, the present lines show three rows, and the new lines do the same: collapsible is false, shownList is the whole list, and removeAllFooterView makes sure that no footer remains. This branch matters even though it looks idle on first load. The footer belongs to the adapter and not to the data, so a reload that brings a shorter list would otherwise leave a stale control below it.

The null and empty cases have to stay apart, because the present code treats them differently. An empty list makes tvServiceDoneNone visible, while a null list leaves it gone. In showDoneList, the visibility still depends on doneList?.isEmpty() == true, and it looks at the full list and not at the preview. For a null list, total falls back to 0, shownList is null, and setNewInstance receives null exactly as it does now.

I pass a copy to the adapter with toMutableList. The preview has to be a separate list anyway, since take returns a new one, and setNewInstance wants a mutable list. Copying in the expanded case as well keeps the adapter's data separate from the package held by the LiveData, so switching between the two states always hands over a different list object. The cost is one shallow copy per render, which is negligible for a list of this kind.

Because the preview keeps the leading rows in their original order, a position in the shown list names the same item as in the full list. The row tap handling probably indexes the adapter's own data, in which case it needs no adjustment. What I still have to check is the order in which the server sends finished items. If the newest come last, the first five would be the oldest ones. I would not reorder them here, because the expanded list should keep the order that users see today.

The state lives in doneExpanded, a field of the fragment, so a pull-to-refresh, which only asks for the data again, does not reset it: when the new package arrives, showDoneList reads the same flag. For recreation of the fragment, onSaveInstanceState writes the flag under KEY_DONE_EXPANDED, and initUI reads it back. I do that read at the very top of initUI so that the flag is in place before any package is rendered, and only when a saved bundle exists, so a fresh start keeps the default of false.

The toggle itself is a TextView built lazily, in the same way as popupTips just above it, so requireContext runs only when a long list first needs the control. A user with a short list never creates it. It is centred and fills the width, with 12dp of padding on all sides so that it is comfortable to tap. SizeUtils does the conversion; it comes from the same utility library that already provides LogUtils. I keep the default text appearance instead of guessing at a colour resource.

One detail is that showDoneList calls setFooterView on every render of a long list, including from inside the toggle's own click. With a footer already at that index, the adapter replaces it, so the same view is put back and controls do not pile up. After removeAllFooterView, the next long list simply attaches it again. I find this simpler than tracking separately whether the footer is attached.

A test should pin the boundary first: five items give five rows and no footer, while six give five rows and a footer that names 6. It should then tap the footer and expect six rows and 收起, deliver a new package and expect the section to stay expanded, and recreate the fragment and expect the same. Two more cases protect what must not move: an empty list shows tvServiceDoneNone without a footer, and a null list shows neither. A last case goes from a long list to a short one and checks that the footer is gone.

@@ -12,10 +12,13 @@
 
 import com.zenvobex.lawyer.common.base.BaseFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.esign.esignsdk.EsignSdk
@@ -64,6 +67,11 @@
     )
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // Restored before any package is rendered, so the finished list comes back the way the
+        // user left it.
+        savedInstanceState?.let {
+            doneExpanded = it.getBoolean(KEY_DONE_EXPANDED)
+        }
         // Pull-to-refresh only re-requests the data; the spinner is stopped in fillUI once the new
         // package arrives through servicePersonLiveData.
         binding.refreshLayout.setOnRefreshListener {
@@ -189,7 +197,19 @@
         viewModel.getServicePerson()
     }
 
+    /**
+     * Whether a long finished list is shown in full. It belongs to the fragment and not to the
+     * loaded package, so a refresh keeps the user's choice.
+     */
+    private var doneExpanded = false
+
     companion object {
+        /** Number of finished items shown while the list is collapsed. */
+        private const val DONE_PREVIEW_COUNT = 5
+
+        /** Saved-state key for doneExpanded. */
+        private const val KEY_DONE_EXPANDED = "key_done_expanded"
+
         fun newInstance(): PersonFragmentBought {
             return PersonFragmentBought()
         }
@@ -384,9 +404,37 @@
         binding.tvServingNone.visibility =
             if (item.serviceStatisticsInfo?.processingServiceList?.isEmpty() == true) View.VISIBLE else View.GONE
 
-        serviceDoneAdapter.setNewInstance(item.serviceStatisticsInfo?.finishServiceList)
+        showDoneList(item.serviceStatisticsInfo?.finishServiceList)
+    }
+
+    /**
+     * Renders the finished section from the complete list. A list longer than DONE_PREVIEW_COUNT
+     * gets doneToggle as its footer and, while collapsed, shows only its leading rows. Example: 12
+     * items give 5 rows plus the footer, and 12 rows plus the footer once expanded. A list of 5 or
+     * fewer is shown whole, without the footer.
+     */
+    private fun showDoneList(doneList: List<ServiceListInfo>?) {
+        val total = doneList?.size ?: 0
+        val collapsible = total > DONE_PREVIEW_COUNT
+        val shownList = if (collapsible && !doneExpanded) {
+            doneList?.take(DONE_PREVIEW_COUNT)
+        } else {
+            doneList
+        }
+        // The adapter gets its own copy, so the list held by servicePersonLiveData stays complete.
+        serviceDoneAdapter.setNewInstance(shownList?.toMutableList())
+
+        if (collapsible) {
+            doneToggle.text = if (doneExpanded) "收起" else "查看全部（共${total}条）"
+            serviceDoneAdapter.setFooterView(doneToggle)
+        } else {
+            // A reload can bring a shorter list, so a footer from the previous one is removed.
+            serviceDoneAdapter.removeAllFooterView()
+        }
+
+        // Depends on the complete list; a null list still leaves the label gone.
         binding.tvServiceDoneNone.visibility =
-            if (item.serviceStatisticsInfo?.finishServiceList?.isEmpty() == true) View.VISIBLE else View.GONE
+            if (doneList?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -405,6 +453,15 @@
                 .showPopupWindow()
         }
         return leaveTime <= 0
+    }
+
+    /**
+     * Keeps the expanded or collapsed state of the finished list when the fragment is recreated;
+     * initUI reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_EXPANDED, doneExpanded)
     }
 
     /**
@@ -450,4 +507,27 @@
         TipsPopupSingle(requireContext()) {
         }
     }
+
+    /**
+     * Lazy footer of the finished list, created only once a list is long enough to need it. A tap
+     * flips doneExpanded and renders the section again from the package already loaded, without a
+     * new request.
+     */
+    private val doneToggle by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = SizeUtils.dp2px(12f)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                doneExpanded = !doneExpanded
+                showDoneList(
+                    viewModel.servicePersonLiveData.value?.serviceStatisticsInfo?.finishServiceList
+                )
+            }
+        }
+    }
 }
